Saving a medicine's order line only checks that dose and per day are not empty. A per-day value like "1.5" or a dose like "abc" goes to the server, and if the server answers successfully the write-back throws and the screen crashes. A zero dose is accepted but shows as empty when the line is reopened. If loading the medicine's parameters fails, the route check silently passes and the line can be saved without a route. Red-marked fields stay red after they are fixed. Saving should accept only values the save path can use, and it should wait for the parameters, retrying them when the network returns.

Today the save button's click handler runs three checks. Trimmed dose text must not be empty, trimmed per-day text must not be empty, and a route must be selected when `routeIds` is not empty. If all three pass it calls `getImplementationTimes`. Otherwise it marks the failing fields red and shows "Lütfen Gerekli Alanları Doldurun". Nothing checks that the text is actually a number. Nothing checks the start date and time that are joined into `plannedStartDate`.

The damage shows up in the success branch of `getImplementationTimes`. It calls `Float.valueOf(doseString)` and `Integer.valueOf(perDay.getText().toString().trim())`, and the comment above them already says these throw `NumberFormatException` on non-numeric text. Take dose "2,5" and per day "1.5". The current check lets both through, and the comma replacement turns the dose into "2.5". The request carries per day "1.5". If the server answers successfully, `Integer.valueOf("1.5")` throws inside the Retrofit callback and the activity dies. The object has then already had its dose set, but nothing has been returned to the caller. The crash happens after the round trip, and nothing the user did afterwards causes it.

Zero is a second, quieter problem. `setPatientTitle` treats a null or zero dose and per day as unset and leaves the fields empty. So a dose of "0" is accepted and stored as 0f, and the next time the line is edited the dose field comes up blank. The form can store a value it cannot show again. The honest rule, matching how the form reads values back, is that dose and per day must be strictly positive.

The route check has a hole of its own. `onCreate`'s comment says `routeIds` stays empty until the parameters callback fills the spinners. The save check reads an empty `routeIds` as "this medicine offers no route". That reading is wrong if the parameters request failed in `failure` or came back with `getIsSuccessfull()` false. In both cases the user can still press save, the route check is skipped, and `getImplementationTimes` sends route id 0. Meanwhile `isOnline` does nothing when connectivity returns, so the form never recovers the parameters unless the user leaves and reopens it.

I want the save path to refuse anything it cannot complete, and to refuse it before any request goes out. I will pull validation out of the click listener into its own method that returns whether the form is usable. That method checks presence as today and well-formedness as well. A missing required field keeps the existing message. A malformed value gets a second message, "Lütfen Geçerli Değerler Girin", so the user can tell "you left this blank" from "this isn't a valid number". When both occur, the missing-field message wins, because filling blanks comes first.

For the dose I will not rely on `Float.parseFloat` alone. It happily accepts "1e3", "2f", "NaN" and "Infinity". Those would pass a parse-only check and then be sent to the server as raw text, since `doseString` is sent as typed apart from the comma replacement. A pattern of plain digits with at most one decimal point avoids that. "2." and ".5" stay accepted, since `Float.valueOf` takes both today. The value must then also be above zero and finite. For per day I require digits only and an `Integer.parseInt` above zero, catching the overflow case of too many digits. "+3" stops being accepted, which I consider fine for a count typed into a form.

The start date and time get a lenient shape check: one or two digits, slash, one or two digits, slash, four digits, and one or two digits, colon, two digits. The pickers already parse unpadded parts with `Integer.parseInt`, so I do not want to reject an unpadded default that probably comes from the extras. A missing START_DATE extra, though, would otherwise post a planned start whose date part before the space is empty. Since these are plain `TextView`s and the red-background helper takes `EditText`, I mark them with `setError` and clear that error when the picker writes a new value.

For the parameters I add two flags. One records a completed successful load, and one records a request in flight. `getOrderParameters` returns at once when either is set. It sets the in-flight flag before showing progress, clears it in every outcome, and sets the loaded flag only after the four `fillSpinner` calls on a successful answer. A successful answer with null data still counts as loaded, because the current comments treat that as "nothing offered", and I keep that meaning. The save handler refuses to validate until the loaded flag is set. In that case it shows "İlaç Parametreleri Henüz Yüklenmedi" and calls `getOrderParameters`, which starts a new request only if none is running.

`isOnline(true)` now retries the load when it has not succeeded. The receiver is registered in `onResume`, and a connectivity broadcast is probably delivered right on registration. That means `isOnline(true)` can arrive while the request from `onCreate` is still running, which is exactly why the in-flight guard matters. Without it a second request would run and append every type to the lists a second time. The same guard stops a retry from stacking placeholders, because `fillSpinner` inserts into the name lists themselves.

I considered clearing the lists at the start of each successful callback instead of guarding. The guard is simpler, and it also prevents a double progress dialog. Once a load has succeeded, no later load can run, so the lists are only ever filled once.

Red marks currently never go away. Once `setEditTextBackgroundRed` or `setSpinnerBackgroundRed` is applied, the background stays red even after the user fixes the value. I attach a text watcher to dose and per day that restores the normal background on any change. I also attach an item-selected listener to the route spinner that restores it when a real entry, position above zero, is picked. These are registered in `setupListeners`, which runs after `setPatientTitle` has put the stored values in, so the initial fill does not trigger them. The spinner listener fires on `setAdapter` with position 0 and possibly again for the preselection. Neither harms anything.

While here, one inconsistency feeds straight into the crash. `getImplementationTimes` snapshots dose, start, route and prandial into finals, but it reads per day twice: once for the body and again in the callback. If the field changes while the request runs, the stored per day differs from what the server computed times for, and it was never validated. I snapshot the trimmed per-day text alongside the dose and use it in both places, and I update the method's doc comment and the class header to match.

Under the new lines, the "2,5" / "1.5" example never reaches the server. Per day is marked red and the malformed-value snackbar appears. Dose "0" is refused the same way. Dose "2,5" with per day "3", a chosen route and a loaded parameter set behaves exactly as today: the body carries "3", route id, prandial id, the start string and "2.5", and success stores 2.5f and 3. Save pressed after a failed parameter load no longer sends route 0. It restarts the load instead.

A test should pin the accepted shapes, such as "2,5", "2.", ".5" and "3", and the refused ones, such as "0", "1.5" for per day, "1e3", "NaN" and an empty start date. It should check that no implementation-times request is made before the parameters arrive, and that a reconnect after a failed load issues exactly one new parameters request. The existing test helper passes a dose string into the form. A positive plain number still passes, so those callers are unaffected.

@@ -4,7 +4,8 @@
  * header and fields from the intent extras and the shared order object, then asks the server for
  * the medicine's order parameters. When they arrive, four spinners are filled. The id lists behind
  * the spinners are shared between that callback, the save validation and the final write-back.
- * Saving checks the required fields and then posts the form. Only a successful answer copies the
+ * Saving is refused until the parameters have loaded, then checks that the required fields are
+ * present and well formed, and then posts the form. Only a successful answer copies the
  * form into the order object and finishes the activity. The connectivity receiver is active only
  * between onResume and onPause.
  */
@@ -21,7 +22,10 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -98,6 +102,14 @@
      * than its id list.
      */
     ArrayList<Integer> routeIds = new ArrayList<>(), speedTypeIds = new ArrayList<>(), prandialIds = new ArrayList<>(), doseUnitIds = new ArrayList<>();
+    /**
+     * Set once getOrderParameters has filled the spinners. Before that routeIds is empty, which
+     * the route check would otherwise read as "this medicine offers no route".
+     */
+    boolean parametersLoaded = false;
+    // True while a parameters request is running, so a reconnect or a save attempt does not start
+    // a second one that would append every type to the lists again.
+    boolean parametersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +229,8 @@
                         // month 2 becomes "03". Locale.US keeps the digits ASCII, so the later
                         // split and parse still work.
                         startDate.setText(String.format(Locale.US, "%02d/%02d/%04d", month + 1, dayOfMonth, year));
+                        // A picked date is always well formed, so an earlier mark goes away.
+                        startDate.setError(null);
                     }
                 }, Integer.parseInt(d[2]), Integer.parseInt(d[0]) - 1, Integer.parseInt(d[1])).show();
             }
@@ -231,6 +245,7 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         startTime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                        startTime.setError(null);
                     }
                 }, Integer.parseInt(t[0]), Integer.parseInt(t[1]), true).show();
             }
@@ -238,33 +253,127 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dose, per day and route (when the medicine offers any) give the implementation
-                // times.
-                boolean isValid = true;
-                // trim makes a field of only spaces count as empty.
-                if (dose.getText().toString().trim().equals("")) {
-                    ViewBackgroundType.setEditTextBackgroundRed(dose);
-                    isValid = false;
+                if (!parametersLoaded) {
+                    // Without the parameters an empty routeIds would let the route check pass, so
+                    // the line is not saved. A new request starts unless one is already running.
+                    SnackBar.showSnack("İlaç Parametreleri Henüz Yüklenmedi", Snack, "warning");
+                    getOrderParameters();
+                    return;
                 }
-                if (perDay.getText().toString().trim().equals("")) {
-                    ViewBackgroundType.setEditTextBackgroundRed(perDay);
-                    isValid = false;
-                }
-                // A route is required only when the parameters listed route types. Position 0 is
-                // the placeholder, and position -1 means no adapter or no selection, so both fail.
-                if (routeSpinner.getSelectedItemPosition() < 1 && !routeIds.isEmpty()) {
-                    ViewBackgroundType.setSpinnerBackgroundRed(routeSpinner);
-                    isValid = false;
-                }
-                if (isValid) {
+                if (validateForm()) {
                     // Nothing is written to the order object here. The write happens only in
                     // getImplementationTimes' success branch.
                     getImplementationTimes();
-                } else {
-                    SnackBar.showSnack("Lütfen Gerekli Alanları Doldurun", Snack, "warning");
                 }
             }
         });
+        // A field marked red goes back to normal as soon as the user changes it.
+        clearRedOnChange(dose);
+        clearRedOnChange(perDay);
+        routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the placeholder and does not count as a choice.
+                if (position > 0)
+                    ViewBackgroundType.setSpinnerBackground(routeSpinner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void clearRedOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ViewBackgroundType.setEditTextBackground(editText);
+            }
+        });
+    }
+
+    /**
+     * Checks every value the save path parses or sends, so the server is asked only for a line
+     * that can also be written back. Dose must be a positive number (a decimal comma is allowed),
+     * per day a positive whole number, and the start a month/day/year date and an hour:minute
+     * time. A route must be picked when the medicine lists any. Zero is refused for dose and per
+     * day, because setPatientTitle would show it as empty when the line is edited again. Every
+     * failing field is marked. One snackbar says whether something is missing or malformed, and
+     * missing wins when both happen.
+     */
+    private boolean validateForm() {
+        boolean missing = false;
+        boolean malformed = false;
+        // trim makes a field of only spaces count as empty.
+        String doseText = dose.getText().toString().trim();
+        if (doseText.equals("")) {
+            ViewBackgroundType.setEditTextBackgroundRed(dose);
+            missing = true;
+        } else if (!isPositiveDecimal(doseText.replace(",", "."))) {
+            ViewBackgroundType.setEditTextBackgroundRed(dose);
+            malformed = true;
+        }
+        String perDayText = perDay.getText().toString().trim();
+        if (perDayText.equals("")) {
+            ViewBackgroundType.setEditTextBackgroundRed(perDay);
+            missing = true;
+        } else if (!isPositiveWholeNumber(perDayText)) {
+            ViewBackgroundType.setEditTextBackgroundRed(perDay);
+            malformed = true;
+        }
+        // A route is required only when the parameters listed route types. Position 0 is the
+        // placeholder, and position -1 means no adapter or no selection, so both fail.
+        if (routeSpinner.getSelectedItemPosition() < 1 && !routeIds.isEmpty()) {
+            ViewBackgroundType.setSpinnerBackgroundRed(routeSpinner);
+            missing = true;
+        }
+        // Unpadded parts are accepted, because the pickers parse them with Integer.parseInt too.
+        if (!startDate.getText().toString().matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            startDate.setError("MM/dd/yyyy");
+            malformed = true;
+        }
+        if (!startTime.getText().toString().matches("\\d{1,2}:\\d{2}")) {
+            startTime.setError("HH:mm");
+            malformed = true;
+        }
+        if (missing) {
+            SnackBar.showSnack("Lütfen Gerekli Alanları Doldurun", Snack, "warning");
+        } else if (malformed) {
+            SnackBar.showSnack("Lütfen Geçerli Değerler Girin", Snack, "warning");
+        }
+        return !missing && !malformed;
+    }
+
+    /**
+     * Plain digits with at most one decimal point, such as "2.5", "2." or ".5". Forms that
+     * Float.valueOf would also take, such as "1e3", "2f" or "NaN", are refused, because the text
+     * itself is sent to the server.
+     */
+    private boolean isPositiveDecimal(String text) {
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+"))
+            return false;
+        float value = Float.parseFloat(text);
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private boolean isPositiveWholeNumber(String text) {
+        if (!text.matches("\\d+"))
+            return false;
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return false;
+        }
     }
 
     /**
@@ -272,14 +381,20 @@
      * the id/name pairs to the shared lists in the same order. Then it fills all four spinners,
      * preselecting the ids already stored on the order object, so an edited line reopens with its
      * earlier choices. The progress dialog is hidden on success, on a server-side error and on a
-     * network failure.
+     * network failure. Only a successful answer marks the parameters as loaded. After a failure,
+     * a save attempt or a reconnect asks again. A call while a request is running, or after the
+     * parameters have loaded, does nothing.
      */
     private void getOrderParameters() {
+        if (parametersLoading || parametersLoaded)
+            return;
+        parametersLoading = true;
         progressDialogUtil.showProgress();
         ClassicSingleton classicSingleton = new ClassicSingleton();
         classicSingleton.getNewInstance().postGetOrderParametersJSON(new GetOrderParametersBody(currentObject.getMedicalMaterialId()), new Callback<OrderParameters>() {
             @Override
             public void success(OrderParameters orderParametersModel, Response response) {
+                parametersLoading = false;
                 if (orderParametersModel.getIsSuccessfull()) {
                     OrderParametersData data = orderParametersModel.getData();
                     // With no data, all four lists stay empty, and the spinners below get only
@@ -314,6 +429,8 @@
                     fillSpinner(speedTypeSpinner, "Hız Tipi Seçiniz", speedTypeList, speedTypeIds, currentObject.getSpeedTypeId());
                     fillSpinner(prandialSpinner, "Aç/Tok Durumu Seçiniz", prandialList, prandialIds, currentObject.getPreprandialPostprandialStatusId());
                     fillSpinner(doseUnitSpinner, "Doz Birimi Seçiniz", doseUnitList, doseUnitIds, currentObject.getUnitOfMeasurementDoseId());
+                    // From here on an empty routeIds really means the medicine offers no route.
+                    parametersLoaded = true;
                 } else {
                     // Shows the key and value of the last message in the server's list, on two
                     // lines.
@@ -324,6 +441,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Left not loaded, so the next save attempt or reconnect asks again.
+                parametersLoading = false;
                 progressDialogUtil.hideProgress();
                 SnackBar.setSnackBar(error.getMessage(), getString(R.string.ok), "nothing", Snack, context);
             }
@@ -355,8 +474,9 @@
     }
 
     /**
-     * Snapshots the start, dose, route and prandial values into finals. The callback then stores
-     * exactly what was sent. The other fields are read only when the answer arrives.
+     * Snapshots the start, dose, per day, route and prandial values into finals. The callback then
+     * stores exactly what was sent and validated. The other fields are read only when the answer
+     * arrives.
      */
     private void getImplementationTimes() {
         progressDialogUtil.showProgress();
@@ -366,21 +486,22 @@
         // A decimal comma becomes a dot, so "2,5" is sent as "2.5" and Float.valueOf can parse it
         // later.
         final String doseString = dose.getText().toString().trim().replace(",", ".");
+        final String perDayString = perDay.getText().toString().trim();
         final Integer routeId = getSelectedId(routeSpinner, routeIds);
         final Integer prandialId = getSelectedId(prandialSpinner, prandialIds);
         ClassicSingleton classicSingleton = new ClassicSingleton();
         // The arguments are per day, prandial id, route id, start and dose. An unselected prandial
         // or route is sent as 0.
-        classicSingleton.getNewInstance().postGetOrderImplementationTimesJSON(new OrderImplementationTimesBody(perDay.getText().toString().trim(),
+        classicSingleton.getNewInstance().postGetOrderImplementationTimesJSON(new OrderImplementationTimesBody(perDayString,
                 prandialId == null ? 0 : prandialId, routeId == null ? 0 : routeId, plannedStartDate, doseString), new Callback<OrderImplementationTimes>() {
             @Override
             public void success(OrderImplementationTimes timesModel, Response response) {
                 progressDialogUtil.hideProgress();
                 if (timesModel.getIsSuccessfull()) {
-                    // Dose and per day must be numeric text here, because Float.valueOf and
-                    // Integer.valueOf throw NumberFormatException otherwise.
+                    // validateForm has accepted both snapshots as positive numbers, so
+                    // Float.valueOf and Integer.valueOf cannot throw here.
                     currentObject.setDose(Float.valueOf(doseString));
-                    currentObject.setPerday(Integer.valueOf(perDay.getText().toString().trim()));
+                    currentObject.setPerday(Integer.valueOf(perDayString));
                     // Unlike the request body, the object keeps null for an unselected route or
                     // prandial, not 0.
                     currentObject.setRouteId(routeId);
@@ -417,13 +538,16 @@
     }
 
     /**
-     * Only the offline case acts: it shows a snackbar with the "restart" action. Coming back
-     * online does nothing.
+     * Going offline shows a snackbar with the "restart" action. Coming back online asks for the
+     * order parameters again if they have not loaded yet; getOrderParameters ignores the call
+     * while a request is still running.
      */
     @Override
     public void isOnline(boolean isOnline) {
         if (!isOnline) {
             SnackBar.setSnackBar(getString(R.string.no_connection), getString(R.string.retry), "restart", Snack, context);
+        } else if (!parametersLoaded) {
+            getOrderParameters();
         }
     }
 
